The collect screen's setup and tab-click code repeat work for no reason. The "status" extra is read from the intent three separate times to make one decision. The tab-sizing helper takes a selected flag that it never uses, and a click sizes the clicked tab twice. The logic should be simplified so each decision is made once, with the screen looking and behaving exactly as it does now.

In onAsyLayoutInit, getIntent().getBooleanExtra("status", false) is called three times. The first call picks which tab onClick selects, and the next two decide the visibility of good and shop. The three calls always agree, but a reader has to confirm that each one uses the same key and default. If someone later changes the key or the default in only one of them, the selected tab and the visible tab can disagree without anything signalling it. Reading the extra once into a local boolean and branching on that local makes the single decision obvious.

The second problem is setTab(ViewGroup v, boolean selected). The body never reads selected. It measures the first child's text and gives the second child a LayoutParams of that width and a height of ScaleScreenHelperFactory.getInstance().getWidthHeight(4), whatever the flag is. As a result, the sequence in onClick (setTab(good,false), setTab(shop,false), then setTab((ViewGroup) v,true)) only repeats the work for whichever tab was clicked. The comment about tabs being "reset" before the clicked one is "set" describes a distinction the code does not make. I considered making the flag meaningful, for example by hiding the underline of unselected tabs. That would change how the screen looks, and the task is to simplify, so I drop the parameter instead and size good and shop once each. The javadoc and the comment in onClick then need to say that the sizing does not depend on selection.

Example: an intent with status true. Today the three reads each give true, so onClick(good) runs, good becomes VISIBLE and shop becomes GONE. In onClick, setTab runs three times: on good, on shop, then on good again. Afterwards, one read of true gives the same onClick(good) and the same visibilities. setTab runs twice, on good and on shop, and both end with the same layout params as before. With no extra, status is false, and both before and after this, onClick(shop) runs, good is GONE and shop is VISIBLE. The fragment shown by navigationManager.show and the CollactionItem posted on EventBus (0 or 1) do not change, because the switch is left alone.

One edge case: the old cast (ViewGroup) v sat outside setTab's try block. If onClick were called with a view that is not a ViewGroup, it threw a ClassCastException. Without the third call, such a view falls through to the default branch and nothing happens. In practice only good and shop are ever passed, from the click listeners and from onAsyLayoutInit, so real behaviour does not change. setTab is private, so no other class depends on its old signature.

A test should pin down that launching with status true shows only the goods tab and posts CollactionItem(0). Launching without the extra should show only the shops tab and post CollactionItem(1). After a click, each tab's underline width should equal the measured text width of its label.

@@ -55,18 +55,20 @@
         good.setOnClickListener(this);
         shop.setOnClickListener(this);
         // With status true, the goods tab is selected and is the only one visible. With false or
-        // no extra, only the shops tab is shown and selected.
-        onClick(getIntent().getBooleanExtra("status", false)?good:shop);
+        // no extra, only the shops tab is shown and selected. The extra is read once so the
+        // selection and both visibilities always follow the same value.
+        boolean status = getIntent().getBooleanExtra("status", false);
+        onClick(status?good:shop);
         setRightName("");
-        good.setVisibility(getIntent().getBooleanExtra("status", false)?View.VISIBLE:View.GONE);
-        shop.setVisibility(getIntent().getBooleanExtra("status", false)?View.GONE:View.VISIBLE);
+        good.setVisibility(status?View.VISIBLE:View.GONE);
+        shop.setVisibility(status?View.GONE:View.VISIBLE);
     }
     /**
      * Sets the second child's width to the drawn width of the first child's text, and its height
      * to 4 scaled units. Exceptions, such as a first child that is not a TextView, are caught so
-     * the click handler carries on.
+     * the click handler carries on. The sizing is the same whether or not the tab is selected.
      */
-    private void setTab(ViewGroup v, boolean selected) {
+    private void setTab(ViewGroup v) {
         try {
             TextView label = (TextView) v.getChildAt(0);
             View line = v.getChildAt(1);
@@ -99,10 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        setTab(good,false);
-        setTab(shop,false);
-        // Both tabs are reset before the clicked one is set, so v must be a ViewGroup.
-        setTab((ViewGroup) v,true);
+        // Underlines do not depend on selection, so sizing both tabs once covers the clicked one.
+        setTab(good);
+        setTab(shop);
         switch (v.getId()) {
             case R.id.my_collect_good:
                 navigationManager.show(CollectGoodFragment.class);
